A comment row marked top always shows the start color for a fixed one second before it fades. Every screen that uses the row gets that same hold. When the user has just jumped to a comment, a full second of flat color feels sluggish, and there is no way to ask for a shorter hold or none. The presenter should let whoever creates it choose the hold, with zero meaning fade at once. Creating it with no argument must keep today's one-second behaviour. An immediate fade must still be cancelled cleanly when the row is rebound.

Today `highlightThenClear` paints `highlightStartColor` on `mFrameView` and posts `animateHighlight` to `mHandler` with the fixed `HIGHLIGHT_DELAY_MS` of 1000. After that, `animateHighlight` builds an `ObjectAnimator` over "backgroundColor" from the start color to `highlightEndColor` for `ANIM_DURATION_MS` (300). It keeps the animator in `mBgAnimator` so the next `onBind` can strip its listeners and cancel it. When the fade ends, the listener clears `top` on both `selectedComment` and `comment` and restores `defaultBackground`. The hold is a compile-time constant, so nothing that creates the presenter can ask for a different one.

The file already has `animateHighlightNow`, which looks like an earlier attempt at fading without the hold. It is private and nothing calls it. It also has two real flaws if it were ever wired in. It never stores its animator in `mBgAnimator`, so `onBind` could not cancel it, and a recycled row could then run the old end handler. That handler would clear `top` on the comment the row now shows, since it reads the presenter's current fields, and reset the background under the new comment. It also repeats the whole end listener as a second anonymous class, so any change to the clearing rules would have to be made twice.

What I want is a hold chosen when the presenter is built. The adapter creates the presenter with `new CommentSelectionPresenter()`, so the no-argument form has to stay and has to mean exactly what it means now. I will add a second constructor that takes the hold in milliseconds and stores it in a final field. The no-argument constructor will delegate to it with `HIGHLIGHT_DELAY_MS`. `PresenterBase` clearly has a usable no-argument constructor, because the implicit one compiles today, so adding explicit constructors does not change how the superclass is set up.

Negative values make no sense for a delay. `Handler.postDelayed` would treat them as already due anyway. So I will clamp with `Math.max(0, holdMs)` and document that zero or less means the fade starts at once. Clamping also means the branch in `highlightThenClear` only has to test `mHoldMs == 0`.

In `highlightThenClear`, a hold of zero will call `animateHighlightNow` directly instead of posting anything. Any other value will post `animateHighlight` with `mHoldMs` in place of the constant. I prefer the direct call to posting with a delay of zero. A zero-delay post still defers to the next message-loop turn, so the start color would sit for a frame and the fade would run outside the bind. A synchronous start keeps the whole effect inside `onBind`, where `mFrameView` is known to be bound. This is also why the immediate path needs no null check on the view.

The two fade methods collapse into one body. `animateHighlight` keeps only its null check on `mFrameView`, because that check exists for the posted case, and then calls `animateHighlightNow`. `animateHighlightNow` becomes the single place that builds the animator. It sets the `ArgbEvaluator`, stores the animator in `mBgAnimator`, sets duration and interpolator, attaches the listener and starts it. Storing `mBgAnimator` there fixes the cancellation gap for the immediate path at no cost. The delayed path also reaches it, so it behaves exactly as before. The evaluator comment moves with the evaluator call.

For the end listener, I will lift the anonymous `AnimatorListenerAdapter` into a package-visible static nested class, `HighlightAnimatorListener`, that takes the presenter in its constructor. Another class in this package, `CommentSelectionHighlighter`, already constructs `new CommentSelectionPresenter.HighlightAnimatorListener(presenter)` with a presenter it holds. A nested type with that name and constructor is therefore what the package expects, and both fade paths can share it. Its `onAnimationEnd` does what the two anonymous copies do. It clears `top` on the selected comment when there is one and on the bound comment, then restores `defaultBackground` if the frame is still bound. The fields it reads are package-private, so the static nested class reaches them through the presenter reference. The comment explaining why it clears both flags becomes its class comment.

I considered a settable field or a setter instead of a constructor argument. The other fields set from outside, `comment` and `selectedComment`, are probably injected per bind. The binder clears the presenter's fields, so anything stored the same way could be wiped between binds. The hold is a property of where the row is used, not of the bound comment. A final field set once at construction says that and cannot be reset by the injection machinery. I also considered making the fade duration configurable in the same way. The problem here is only the hold, though, and widening the option would change a second behaviour nobody asked about.

Some comments become inaccurate and need fixing. The file header says the fade happens "after HIGHLIGHT_DELAY_MS". It should now say after the hold given at construction, which is `HIGHLIGHT_DELAY_MS` by default, or immediately when that is zero. The constant's javadoc should describe it as the default hold. The null-check comment in `animateHighlight` says it runs "a second after being posted". That is only true of the default, so it should say it runs after the hold. The `mHandler` comment stays accurate, because the queue is still emptied in `onBind` and `onDestroy`. With a zero hold the queue is simply never used.

Here are two examples. A default presenter binding a comment with `top` true still paints the start color, posts the fade 1000 ms out and then fades for 300 ms. The top flags clear at about 1300 ms, the same as now. A presenter built with `new CommentSelectionPresenter(0)` paints the start color and starts the 300 ms fade in the same bind, so the flags clear at about 300 ms. Nothing is posted to the handler. Building one with -50 clamps to 0 and behaves the same way. Building one with 250 holds for 250 ms and then fades. Under the present code none of these options exist, and every row holds for 1000 ms.

For rebinding during an immediate fade, `mBgAnimator` is now set. The next `onBind` removes its listeners before `cancel`, so the shared listener never fires for the old comment. That matches how a cancelled delayed fade already behaves. For rebinding during a delayed hold, `removeCallbacksAndMessages(null)` still drops the post. `onDestroy` still empties the handler. It does not cancel a running animator today, and I am leaving that as it is, since the animator only touches the view's background and the listener checks `mFrameView` for null.

A test should pin down four things. First, the no-argument presenter still posts the fade with a 1000 ms delay. Second, a presenter with a zero or negative hold starts an animator during `onBind` and posts nothing. Third, rebinding while that animator runs cancels it without clearing `top` on the newly bound comment. Fourth, a completed fade on either path clears both top flags and restores `defaultBackground`.

@@ -1,9 +1,10 @@
 /*
  * Flashes the background of a comment row marked top. onBind first drops any pending or running
  * highlight from the row's previous comment. It then either restores the default background or
- * paints the start color and, after HIGHLIGHT_DELAY_MS, fades to the end color over
- * ANIM_DURATION_MS. When the fade ends the top flags are cleared, so a later bind of the same
- * comment shows the plain background.
+ * paints the start color and, after the hold given at construction (HIGHLIGHT_DELAY_MS by
+ * default, or no hold at all when it is zero), fades to the end color over ANIM_DURATION_MS. When
+ * the fade ends the top flags are cleared, so a later bind of the same comment shows the plain
+ * background.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -28,7 +29,7 @@
 
 public class CommentSelectionPresenter extends PresenterBase {
   /**
-   * How long the start color holds before the fade begins.
+   * Default for how long the start color holds before the fade begins.
    */
   private static final int HIGHLIGHT_DELAY_MS = 1000;
 
@@ -54,6 +55,23 @@
   private Drawable highlightDrawable;
   int highlightStartColor = Color.WHITE;
   int highlightEndColor;
+
+  /**
+   * How long the start color holds before the fade begins; 0 starts the fade during bind.
+   */
+  private final int mHoldMs;
+
+  public CommentSelectionPresenter() {
+    this(HIGHLIGHT_DELAY_MS);
+  }
+
+  /**
+   * @param holdMs how long the start color holds before the fade begins; zero or less starts the
+   *     fade as soon as the row is bound.
+   */
+  public CommentSelectionPresenter(int holdMs) {
+    mHoldMs = Math.max(0, holdMs);
+  }
 
   @Override protected void onCreate() {
     super.onCreate();
@@ -90,15 +108,26 @@
 
   private void highlightThenClear() {
     mFrameView.setBackgroundColor(highlightStartColor);
-    mHandler.postDelayed(this::animateHighlight, HIGHLIGHT_DELAY_MS);
+    if (mHoldMs == 0) {
+      animateHighlightNow();
+    } else {
+      mHandler.postDelayed(this::animateHighlight, mHoldMs);
+    }
   }
 
   private void animateHighlight() {
-    // Checked because this runs a second after being posted, when the frame field may already be
+    // Checked because this runs after the hold, once posted, when the frame field may already be
     // null.
     if (mFrameView == null) {
       return;
     }
+    animateHighlightNow();
+  }
+
+  /**
+   * Starts the fade right away. The animator is kept in mBgAnimator so the next bind can cancel it.
+   */
+  private void animateHighlightNow() {
     ObjectAnimator bgAnimator = ObjectAnimator.ofInt(mFrameView,
         "backgroundColor", new int[] { highlightStartColor, highlightEndColor });
     // ArgbEvaluator blends alpha, red, green and blue separately; plain int interpolation of the
@@ -107,43 +136,7 @@
     mBgAnimator = bgAnimator;
     bgAnimator.setDuration(ANIM_DURATION_MS);
     bgAnimator.setInterpolator(new LinearInterpolator());
-    bgAnimator.addListener(new AnimatorListenerAdapter() {
-      // Clears top on both models so rebinding doesn't flash again, then swaps the flat color back
-      // to the themed drawable.
-      @Override public void onAnimationEnd(Animator animation) {
-        if (selectedComment != null) {
-          selectedComment.top = false;
-        }
-        if (comment != null) {
-          comment.top = false;
-        }
-        if (mFrameView != null) {
-          mFrameView.setBackgroundDrawable(defaultBackground);
-        }
-      }
-    });
-    bgAnimator.start();
-  }
-
-  private void animateHighlightNow() {
-    ObjectAnimator bgAnimator = ObjectAnimator.ofInt(mFrameView,
-        "backgroundColor", new int[] { highlightStartColor, highlightEndColor });
-    bgAnimator.setEvaluator(new ArgbEvaluator());
-    bgAnimator.setDuration(ANIM_DURATION_MS);
-    bgAnimator.setInterpolator(new LinearInterpolator());
-    bgAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        if (selectedComment != null) {
-          selectedComment.top = false;
-        }
-        if (comment != null) {
-          comment.top = false;
-        }
-        if (mFrameView != null) {
-          mFrameView.setBackgroundDrawable(defaultBackground);
-        }
-      }
-    });
+    bgAnimator.addListener(new HighlightAnimatorListener(this));
     bgAnimator.start();
   }
 
@@ -154,4 +147,28 @@
     super.onDestroy();
     mHandler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * Clears top on both models so rebinding doesn't flash again, then swaps the flat color back to
+   * the themed drawable.
+   */
+  static class HighlightAnimatorListener extends AnimatorListenerAdapter {
+    private final CommentSelectionPresenter mPresenter;
+
+    HighlightAnimatorListener(CommentSelectionPresenter presenter) {
+      mPresenter = presenter;
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      if (mPresenter.selectedComment != null) {
+        mPresenter.selectedComment.top = false;
+      }
+      if (mPresenter.comment != null) {
+        mPresenter.comment.top = false;
+      }
+      if (mPresenter.mFrameView != null) {
+        mPresenter.mFrameView.setBackgroundDrawable(mPresenter.defaultBackground);
+      }
+    }
+  }
 }
